Most checks in the security event listener tests compare a value without saying which one. The first test alone compares seven fields of the added row in a row, the edit tests compare isUserOverride on several rows, and one test joins four values into a single space-separated string. A failure only reports an expected and an actual value, such as "true" against "false", so whoever reads it has to count lines or string positions to find the field and row at fault. Each failing check should name the situation, the row and the field. No check may be weakened.

These tests check what the listener does to security event rows. Almost every check is a bare assertEquals(expected, get(row, field)), with no message. JUnit then reports only the two values, and those values are mostly "true", "false" and short codes. A run that fails on "expected:<true> but was:<false>" does not say whether the check was noDelete on the pasted row, isUserOverride on row 2 or block on row 1. The line number is the only clue, and that breaks as soon as the file moves around.

The worst case is the mixed-edit test. It builds "false true true true" out of Enabled and block on rows 0 and 1 and compares the whole string. If block on row 1 comes back false, the report is a string diff in which the reader has to count to the fourth word and work out that it means row 1's block. The quarantine test has the same weakness in a smaller form. Three bare assertions on durations ("3900", "3600", "900") give no hint of which schema version, row or enable direction produced the wrong number.

I want every field check to carry a message built from three parts: what just happened (added, pasted, edited), which row, and which field. The simplest way is a small private helper next to copy. It takes a situation text, the row, the field path and the expected value, and calls assertEquals(situation + ", field " + field, expected, get(row, field)). The values compared are exactly what the bare calls compared before, so no check becomes looser.

A second overload takes the list and an index. It adds "row N of M" to the situation before it delegates. Printing the row count along with the index helps: if a listener ever adds or drops a row, a failure on "row 3 of 5" shows at once that the row count the test relies on has changed. The file's opening comment already warns that an added row becomes index 4 because the policy holds four stored rows.

I thought about dumping the row's XML into the message through toXml. I dropped the idea because I would have to assume what type toXml returns and how it prints, and a wall of XML would hide the one field that matters. The field name and row index are enough to find the fault.

For the joined string in the mixed-edit test, I split the check into four field assertions on the same two rows. The expected values stay the same, in the same order: Enabled false on row 0, Enabled true on row 1, block true on both. The check is exactly as strict as before, but each value now fails on its own. The comment above it, that each row keeps its own Enabled value and both are blocked, stays true.

The error-list check in that test gets a message that says it concerns the errors after synchronizing the mixed Enabled editor. That way a non-empty list is not mistaken for a problem with the view as a whole.

For the quarantine test I keep editQuarantine as it is, returning the duration. Each of the three assertions gets a message naming the schema version, the row and whether the quarantine was disabled or re-enabled. These are "5.1 row 1 disabled", "5.1 row 1 re-enabled" and "5.2 row 2 disabled", which follow the test's own comment. I do not add a new check that the enabled flag survives the edit. The current lines do not establish that behaviour, and the task is only about making the existing checks explain themselves.

To take an example: if the listener stopped filling isAttack and the added row held "Attack", the present report is a bare comparison of Audit against Attack. With the helper, the same failure is prefixed "added row, field isAttack". If the second edit test stopped marking row 3, today's report is a bare true/false mismatch on one of two identical lines. With the change it reads "after editing rows 2 and 3 together, row 3 of 4, field isUserOverride". The veto message check and the fail text in the first test already say what they are about, so I leave them unchanged.

Nothing outside the file depends on these private helpers, and the test methods keep their names. A passing run is unchanged, since the same values are compared in the same order. The only difference is the text of a failure. To confirm the messages, I can change one expected value locally and read the report. It should name the situation, the row and the field.

@@ -39,6 +39,20 @@
         return events.createNewElement(events.getRows().get(index).toXml(Namespace.NO_NAMESPACE), creator);
     }
 
+    /**
+     * Asserts one field of a row; the failure message names the situation and the field so that a
+     * failing check says which of the many field checks went wrong.
+     */
+    private static void assertField(String situation, CompositePolicyElement row, String field, String expected) {
+        assertEquals(situation + ", field " + field, expected, get(row, field));
+    }
+
+    /** Asserts one field of the stored row at the index, naming the index and row count in the failure message. */
+    private static void assertField(String situation, ListPolicyElement events, int index, String field, String expected) {
+        assertField(situation + ", row " + index + " of " + events.getRows().size(), events.getRows().get(index), field,
+                expected);
+    }
+
     @Test
     public void addingFillsTheRowFromTheChosenEventAndPastingResetsTheDomain() throws Exception {
         ListPolicyElement events = events("securityEvents5_1.schema.xml");
@@ -56,21 +70,21 @@
         // Adding fills the event details from TCP_Port_Scan, forces noDelete to false and sets the
         // user override.
         events.add(added);
-        assertEquals("Audit", get(added, "isAttack"));
-        assertEquals("XPU 23.4", get(added, "xpu"));
-        assertEquals("2023-10-02", get(added, "checkDate"));
-        assertEquals("2001001", get(added, "issueID"));
-        assertEquals("TCP", get(added, "protocol"));
-        assertEquals("false", get(added, "noDelete"));
-        assertEquals("true", get(added, "isUserOverride"));
+        assertField("added row", added, "isAttack", "Audit");
+        assertField("added row", added, "xpu", "XPU 23.4");
+        assertField("added row", added, "checkDate", "2023-10-02");
+        assertField("added row", added, "issueID", "2001001");
+        assertField("added row", added, "protocol", "TCP");
+        assertField("added row", added, "noDelete", "false");
+        assertField("added row", added, "isUserOverride", "true");
 
         set(added, "noDelete", "true");
         // noDelete was set to true again on the added row just above, so the false on the pasted
         // copy comes from pasting, along with the reset domain.
         CompositePolicyElement pasted = copy(events, 4, 'P');
         events.add(pasted);
-        assertEquals("--Select--", get(pasted, "virtualSensor"));
-        assertEquals("false", get(pasted, "noDelete"));
+        assertField("pasted row", pasted, "virtualSensor", "--Select--");
+        assertField("pasted row", pasted, "noDelete", "false");
     }
 
     @Test
@@ -78,18 +92,18 @@
         ListPolicyElement events = events("securityEvents5_1.schema.xml");
         // An edit with an unchanged copy leaves the override false; changing Enabled sets it.
         events.edit(1, copy(events, 1, 'A'));
-        assertEquals("false", get(events.getRows().get(1), "isUserOverride"));
+        assertField("after an unchanged edit", events, 1, "isUserOverride", "false");
 
         CompositePolicyElement edited = copy(events, 1, 'A');
         set(edited, "Enabled", "false");
         events.edit(1, edited);
-        assertEquals("true", get(events.getRows().get(1), "isUserOverride"));
+        assertField("after changing Enabled", events, 1, "isUserOverride", "true");
 
         // Editing two rows at once sets the override on each, though no value changed.
         events.edit(new int[] { 2, 3 }, new MultipleCompositePolicyElement(events, Arrays.asList(events.getRows().get(2),
                 events.getRows().get(3))));
-        assertEquals("true", get(events.getRows().get(2), "isUserOverride"));
-        assertEquals("true", get(events.getRows().get(3), "isUserOverride"));
+        assertField("after editing rows 2 and 3 together", events, 2, "isUserOverride", "true");
+        assertField("after editing rows 2 and 3 together", events, 3, "isUserOverride", "true");
     }
 
     @Test
@@ -102,13 +116,15 @@
         PolicyElementController view = new PolicyElementController(both);
         view.getContentPanel();
         Rows.component(both, "Enabled").synchronizeModelAndValidate();
-        assertEquals("[]", view.getErrors().toString());
+        assertEquals("errors after synchronizing the mixed Enabled editor", "[]", view.getErrors().toString());
         set(both, "block", "true");
         // Only block is set; after the edit each row keeps its own Enabled value and both are
         // blocked.
         events.edit(new int[] { 0, 1 }, both);
-        assertEquals("false true true true", get(events.getRows().get(0), "Enabled") + " " + get(events.getRows().get(1), "Enabled")
-                + " " + get(events.getRows().get(0), "block") + " " + get(events.getRows().get(1), "block"));
+        assertField("after editing rows 0 and 1 together", events, 0, "Enabled", "false");
+        assertField("after editing rows 0 and 1 together", events, 1, "Enabled", "true");
+        assertField("after editing rows 0 and 1 together", events, 0, "block", "true");
+        assertField("after editing rows 0 and 1 together", events, 1, "block", "true");
     }
 
     /** Sets the enabled value of the row's first quarantine response; returns its duration after the edit. */
@@ -124,8 +140,9 @@
         ListPolicyElement events = events("securityEvents5_1.schema.xml");
         // In 5.1, disabling row 1's quarantine stores a duration of 3900 in place of 3600 and
         // enabling restores 3600; in 5.2, disabling row 2's leaves 900.
-        assertEquals("3900", editQuarantine(events, 1, "false"));
-        assertEquals("3600", editQuarantine(events, 1, "true"));
-        assertEquals("900", editQuarantine(events("securityEvents5_2.schema.xml"), 2, "false"));
+        assertEquals("5.1 row 1 quarantine duration after disabling", "3900", editQuarantine(events, 1, "false"));
+        assertEquals("5.1 row 1 quarantine duration after re-enabling", "3600", editQuarantine(events, 1, "true"));
+        assertEquals("5.2 row 2 quarantine duration after disabling", "900",
+                editQuarantine(events("securityEvents5_2.schema.xml"), 2, "false"));
     }
 }
